Meshes are checked before their buffers go to native code, but the check is incomplete. It compares index counts with index-buffer lengths. It does not compare vertex counts with vertex-buffer lengths, and it lets negative counts through. It also accepts index lists that have no vertices to point at. Beam meshes skip the check altogether.

Any mesh whose counts disagree with its buffers should be rejected as a contained, logged failure before native code reads it. A beam that is rejected should not be retried on every call while it stays listed, because each retry counts toward disabling the backend.

The native mesh calls receive raw segments plus separate counts: a vertex count and an index count for the opaque part and for the water part. Native code trusts those counts. The doc on `wellFormed` says so for indices: a buffer shorter than its index count would make native read out of bounds. The same holds for vertices, where each vertex is 16 bytes.

Today `wellFormed` checks four things. Each index buffer's `limit()` must cover `indexCount * 4L`, and each vertex buffer's `limit()` must be a multiple of 16. Nothing ties the vertex count to the vertex buffer. Take a mesh with `opaqueVertexCount` 50 and a 640-byte vertex buffer, which holds only 40 vertices. It passes, because 640 % 16 == 0, and native is told to read 800 bytes from 640. Negative counts also pass: an index count of -3 gives `limit() >= -12`, which is always true. Native probably reads the counts as unsigned, so -3 becomes a huge count. A part with index count 6 and vertex count 0 passes too, although every index in it points at nothing.

The beam path is the second gap. `upload` validates on its fallback path and `uploadCeiling` validates each ceiling. In `setBeams`, the beam's opaque buffers go straight to `metal.uploadMesh` with no check at all. So a malformed beam can reach native even if the tile check were complete.

I want all the per-part rules in one place, applied to the opaque part and the water part alike. Counts must not be negative. An index list needs at least one vertex. The index buffer must cover `indexCount` times 4 bytes. The vertex buffer must cover `vertexCount` times 16 bytes and stay a multiple of 16. I'm putting this in a private static helper that takes the two buffers and the two counts as `long`. That means the call compiles whether the mesh accessors return int or long, and the products cannot overflow. `wellFormed` then applies the helper to the opaque pair and the water pair. Its package-private signature stays as it is, because tests probably call it directly. Two named constants replace the bare 16 and 4, so the doc and the code use the same numbers.

Beams use the helper directly rather than `wellFormed`. Only the opaque part of a beam is uploaded. Also, I only know that the beam mesh has the opaque accessors and `byteSize()`, not that it is a `TileMesh`. Calling the helper with exactly the four values that `uploadMesh` receives checks what native will actually read.

Retries are the subtle part. The catch in `setBeams` deliberately leaves a failed beam out of `beamMeshes`, so the next call retries it. That fits a transient native failure. It is wrong for malformed data, because the same id brings the same buffers back. If I simply threw inside the try, a beam that stays listed would add one to `consecutiveTileFailures` on every call. With a single beam in the list, nothing in `setBeams` would reset the streak. After `MAX_CONSECUTIVE_TILE_FAILURES` such calls, which is 64, with no successful upload or release in between, one bad beam would disable the whole LOD backend.

So I remember rejected ids in a set. A rejected beam is counted through `tileFailed` once and then skipped while its id stays in the list. The set is trimmed to the ids listed in the current call, so a later beam that reuses a dropped id gets checked afresh. `releaseNative` clears the set along with `beamMeshes`. This matches the existing rule that an id already resident is not uploaded again even if its mesh changed. A rejected id is likewise not rechecked while it stays listed. I'm recording that in the method's doc.

I also considered skipping malformed beams silently, with no failure counted. That would hide a mesh-builder bug that the tile path does report, so I'm going through `tileFailed` with an `IllegalArgumentException` in the same style as the tile and ceiling messages. After `tileFailed` I re-check `available()` and return if the backend went down, as the existing catch does. The rejected beam still stays in `beams`, and `writeDrawList` skips any beam without a resident mesh. I'm updating the comment on the final assignment to say so, and rewording the catch comment so it talks about a failing beam rather than a malformed one.

For tiles, the stricter check changes outcomes only for meshes that were already broken. `prepare` returns early when `wellFormed` fails. `upload` then takes the fallback path, throws "Malformed mesh buffers for" the key, and `tileFailed` logs and counts it. This is the same route malformed index buffers already take, and the old tile keeps drawing. Ceilings already call `wellFormed(part)`, so they get the stricter rules with no change to `uploadCeiling`. Well-formed meshes behave as before. An empty part has both counts at 0 and both limits at 0, so it still passes. A vertex buffer longer than its count needs still passes, which keeps the same leniency the index check already has.

Two worked cases. A tile with 50 opaque vertices, a 640-byte vertex buffer, 300 indices and a 1200-byte index buffer currently passes and reaches `uploadMesh`. Under the new rules it fails, because 640 < 800, and it counts as one tile failure. A beam with index count 6, vertex count 0 and empty vertex buffer currently goes straight to native. It is now rejected on the first `setBeams` call, counted once, and skipped on the second call while it stays listed. If it leaves the list, its id is forgotten.

Tests should cover `wellFormed` directly for each rule. That means a short vertex buffer, a negative index count, a negative vertex count, and indices with zero vertices, each for both the opaque and the water part. They should also confirm that a normal mesh and an empty mesh still pass. For `setBeams`, a fake native should see no `uploadMesh` call for a malformed beam. `tileFailureCount()` should read 1 after two calls with the same list. After a call without the beam and another call with it again, the count should read 2.

Nothing a caller sees changes for valid input. `residentBytes`, the draw list and the beam eviction order stay as they are. The only observable differences are for malformed meshes: they are now rejected before native code reads them, and malformed beams are rejected once rather than retried on every call.

@@ -49,6 +49,12 @@
      */
     private static final long TILE_LOG_INTERVAL_NANOS = 5_000_000_000L;
 
+    /** Stride of every vertex buffer handed to native. */
+    private static final int VERTEX_BYTES = 16;
+
+    /** Size of one uint32 index. */
+    private static final int INDEX_BYTES = 4;
+
     /**
      * One native mesh handle plus what drawing and accounting need: its byte share of
      * residentBytes, its world origin, and its triangle count (index count / 3).
@@ -88,6 +94,11 @@
     private boolean arenaClosed;
     private List<BeamMesh> beams = List.of();
     private final Map<Long, Resident> beamMeshes = new HashMap<>();
+    /**
+     * Ids of listed beams whose buffers disagree with their counts. They are counted as a
+     * failure once and skipped while they stay listed.
+     */
+    private final Set<Long> rejectedBeams = new HashSet<>();
     private final Map<TileKey, Resident> ceilings = new HashMap<>();
     private List<TileKey> visible = List.of();
     private LodFrame frame;
@@ -250,18 +261,31 @@
     }
 
     /**
-     * The native side reads the index counts as complete uint32 index lists;
-     * shorter buffers would be an out-of-bounds GPU read, so they must be
-     * rejected rather than uploaded. Vertex buffers have a stride of 16 bytes,
-     * so their length must be a multiple of it.
+     * The native side reads the index counts as complete uint32 index lists and
+     * the vertex counts as complete 16-byte vertices; shorter buffers would be an
+     * out-of-bounds read, so they must be rejected rather than uploaded. Negative
+     * counts and index lists without any vertex are rejected too. Vertex buffers
+     * have a stride of 16 bytes, so their length must be a multiple of it.
      */
     static boolean wellFormed(TileMesh mesh) {
-        // The products are taken in long so large counts cannot overflow int. For example, 300
-        // indices need at least 1200 bytes.
-        return mesh.opaqueIndices().limit() >= mesh.opaqueIndexCount() * 4L
-                && mesh.waterIndices().limit() >= mesh.waterIndexCount() * 4L
-                && mesh.opaqueVertices().limit() % 16 == 0
-                && mesh.waterVertices().limit() % 16 == 0;
+        return partWellFormed(mesh.opaqueVertices(), mesh.opaqueVertexCount(),
+                        mesh.opaqueIndices(), mesh.opaqueIndexCount())
+                && partWellFormed(mesh.waterVertices(), mesh.waterVertexCount(),
+                        mesh.waterIndices(), mesh.waterIndexCount());
+    }
+
+    /**
+     * One opaque or water part. The products are taken in long so large counts cannot
+     * overflow int. For example, 300 indices need at least 1200 bytes, and 50 vertices
+     * at least 800.
+     */
+    private static boolean partWellFormed(ByteBuffer vertices, long vertexCount, ByteBuffer indices, long indexCount) {
+        if (vertexCount < 0 || indexCount < 0) return false;
+        // Indices with no vertex to point at cannot describe a single valid triangle.
+        if (indexCount > 0 && vertexCount == 0) return false;
+        return indices.limit() >= indexCount * INDEX_BYTES
+                && vertices.limit() >= vertexCount * VERTEX_BYTES
+                && vertices.limit() % VERTEX_BYTES == 0;
     }
 
     /** Upload or replace a tile and its piggy-backed ceiling. */
@@ -425,15 +449,27 @@
 
     /**
      * Beams are keyed by id. A beam whose id is already resident is not uploaded again, even if
-     * its mesh changed. Beams absent from next are released.
+     * its mesh changed. A beam with malformed buffers is counted as a failure once and not
+     * retried while its id stays listed. Beams absent from next are released.
      */
     void setBeams(List<BeamMesh> next) {
         if (!available()) return;
         Set<Long> listed = new HashSet<>();
         for (var beam : next) {
             listed.add(beam.id());
-            if (beamMeshes.containsKey(beam.id())) continue;
+            if (beamMeshes.containsKey(beam.id()) || rejectedBeams.contains(beam.id())) continue;
             var mesh = beam.mesh();
+            // Beams go to native like any tile, so they get the same check. Only the opaque part
+            // is uploaded, so only it is checked. Retrying the same buffers cannot succeed, and
+            // every retry would count toward the consecutive-failure limit.
+            if (!partWellFormed(mesh.opaqueVertices(), mesh.opaqueVertexCount(),
+                    mesh.opaqueIndices(), mesh.opaqueIndexCount())) {
+                rejectedBeams.add(beam.id());
+                tileFailed("beam upload", "beam " + beam.id(),
+                        new IllegalArgumentException("Malformed beam buffers for beam " + beam.id()));
+                if (!available()) return;
+                continue;
+            }
             try (var call = Arena.ofConfined()) {
                 int handle = metal.uploadMesh(context,
                         segment(mesh.opaqueVertices(), call),
@@ -453,8 +489,8 @@
                         mesh.opaqueIndexCount() / 3L));
                 tileSucceeded();
             } catch (RuntimeException error) {
-                // One malformed beam must not drop the rest of the batch: the bad
-                // one is skipped, and the next call retries it.
+                // One failing beam must not drop the rest of the batch: it is
+                // skipped, and the next call retries it.
                 tileFailed("beam upload", "beam " + beam.id(), error);
                 if (!available()) return;
             }
@@ -467,8 +503,11 @@
             release(entry.getValue(), "beam release", "beam " + entry.getKey());
             if (!available()) return;
         }
-        // The list includes beams whose upload failed; writeDrawList skips any beam without a
-        // mesh.
+        // Rejections are forgotten once a beam leaves the list, so a later beam reusing the id
+        // is checked afresh.
+        rejectedBeams.retainAll(listed);
+        // The list includes beams whose upload failed or was rejected; writeDrawList skips any
+        // beam without a mesh.
         beams = List.copyOf(next);
     }
 
@@ -704,6 +743,7 @@
                 resident.clear();
                 ceilings.clear();
                 beamMeshes.clear();
+                rejectedBeams.clear();
                 beams = List.of();
                 visible = List.of();
                 residentBytes = 0;
